The page-change listener setup checks the platform version, but both branches attach the same listener. The listener also spells out two empty callbacks. Both add noise without changing behaviour. The registration should be a single unconditional call, and the listener should only state the callback it uses.

Today setupPages tests Build.VERSION.SDK_INT against VERSION_CODES.N. On newer devices it calls addOnPageChangeListener, and on older ones the deprecated setOnPageChangeListener. The viewPager here is the androidx ViewPager, a library class bundled with the app. Its listener methods do not depend on the platform version, so addOnPageChangeListener is available everywhere. The check probably dates from habits learned with framework APIs. The comment above the branch already admits that both sides register the same pageListener.

The pageListener field has a similar problem. It implements ViewPager.OnPageChangeListener directly, so onPageScrollStateChanged and onPageScrolled have to be overridden with empty bodies. Only onPageSelected does anything: it forwards the index to tabBar.setSelect. ViewPager.SimpleOnPageChangeListener, from the same androidx class, already supplies empty defaults. Extending it leaves only the method that matters.

I keep the field's declared type as ViewPager.OnPageChangeListener. Anything in the package that reads pageListener then sees the same type as before. I also keep the javadoc about field initialization order, because it stays accurate. The other option would be to keep the branch and simply comment it better, but that keeps a version check with nothing to distinguish. Once the branch goes, the Build import has no remaining use in the file, so I drop it. The comment before the registration has to be rewritten, since there are no branches left for it to describe.

Behaviour stays the same because only one listener is ever registered. Before, on an API 23 device, setOnPageChangeListener installed pageListener. Selecting page index 0 then called tabBar.setSelect(0). After the change, addOnPageChangeListener installs the same object, and selecting index 0 still calls tabBar.setSelect(0). On an API 24 or later device the path is identical before and after. A test should check two things. First, that a page selection reaches tabBar.setSelect with the selected index. Second, that scroll callbacks do nothing, including on an older-API configuration.

@@ -6,7 +6,6 @@
  */
 package jp.velberia.kmsplus.clear;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,26 +78,16 @@
         PageAdapter adapter = new PageAdapter();
         adapter.addPage(cacheManager.getRootView());
         viewPager.setAdapter(adapter);
-        // Both branches register the same pageListener, so a swipe updates the tab bar's
-        // selection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewPager.addOnPageChangeListener(pageListener);
-        } else {
-            viewPager.setOnPageChangeListener(pageListener);
-        }
+        // The androidx ViewPager offers addOnPageChangeListener on every API level, so a swipe
+        // updates the tab bar's selection without any version check.
+        viewPager.addOnPageChangeListener(pageListener);
     }
     
     /**
      * The field initializer runs before onCreate, so the listener exists when setupPages registers
      * it; tabBar is read only on page selection, after setupPages has assigned it.
      */
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int arg0) {}
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
             tabBar.setSelect(index);
